The planner checks only ever look at a goal of 5,000 EGP. The displayed share and the remainder have therefore never been seen to follow the goal's own target, and every expected card amount stays under a thousand pounds, so grouping is never checked on a card. Let the planner checks cover goals of other sizes, with worked runs for a goal of 10,000 EGP part-way through and for one that is fully saved. The existing runs must keep their inputs and expected strings, and the descriptions in the test should stay true.

The planner helper builds its goal with a literal 500000L in the target position, and its comment says outright that only the saved amount and the deadline change on the goal between runs. Saved, balance and deadline are parameters, while the target is not. So every string this class compares is about a 5,000 EGP goal, and a section that had that figure baked in somewhere, or worked out its percentage from the wrong field, could still satisfy all of them.

A concrete pair shows the gap. Today planner(500000L, 100000L, null) means a funded goal, and its expected string is "100% | * Completed Recommended Done 0 EGP 0 months". There is no way to ask what the same 500000 saved looks like when it is only half of what is wanted. Passing 650000 does not help either, because against the fixed target that is an over-saved goal and not one at 65%. With the target open to the caller, 500000 saved out of 1000000 should read 50% with the three ordinary cards, and 650000 should read 65%.

I make the target a last parameter of planner with a default of 500000L. The alternative is a second helper that takes a whole SavingsSpace, but that would repeat the host setup and the flattening, and the two could drift apart. A required parameter would force each existing call to repeat a number that carries no information there. With a trailing default, the present calls build exactly the goal they build now and their strings stay as they are. Priority remains fixed at HIGH, since varying it is a separate question.

I pick the new runs so that their results can be worked by hand. The first uses a target of 1000000, 300000 saved and a balance of 200000, which leaves 7,000 EGP. The card amounts appear to be shares of the balance, probably half, 70% and 85%, which gives 1,000, 1,400 and 1,700 EGP. Dividing 7,000 by those gives exactly 7 months, exactly 5, and about 4.1, which counts as 5. This run also puts a thousands separator into a card amount, matching the 5,000 EGP form the header describes.

The second run saves 650000 of 1000000 on a balance of 100000. That leaves 3,500 EGP, the same remainder as 150000 saved out of 500000, so only the share should differ: 65% and cards of 500, 700 and 850 EGP over 7, 5 and 5 months. The third saves 500000 of 1000000 on the same balance. The remainder is 5,000 EGP, the amounts hold, and the months become 10, then 8 because 5,000/700 is about 7.1, then 6 because 5,000/850 is about 5.9. Together the three separate the share from the remainder, which a single run could not do.

The funded case needs the same treatment. An amount equal to the target should give the single Completed card whatever the target is, so I add 1000000 saved out of 1000000 beside the present assertion and expect the identical string. Set against the 50% run, this pins down that completion follows from the comparison with the target and not from reaching 500000.

The shares of the balance and the badges in the new strings are my inference about the section's rules, so running the class has to confirm them before they count as settled. I reuse the 95-day deadline for the part-way runs so that the deadline is not one more thing that varies. Three descriptions would become false or incomplete and need mending: the header's mention of the one target, the class summary, and the comment in planner on what changes between runs. Nothing outside the test has to move.

@@ -1,8 +1,9 @@
 /*
  * Renders the savings planner section for one goal in a Compose host and flattens what it shows
  * into a single string, so that a whole plan can be checked with one string comparison. Amounts
- * are in hundredths of a pound: the target of 500000 shows as 5,000 EGP, and 150000 saved gives
- * 30%. ResourceStrings receives the application context before the content is set.
+ * are in hundredths of a pound: the usual target of 500000 shows as 5,000 EGP, and 150000 saved
+ * towards it gives 30%. A run can name another target. ResourceStrings receives the application
+ * context before the content is set.
  */
 package unnamed
 
@@ -12,14 +13,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The planner's worked runs: a goal of 5000 with 1500 saved, due in 95 days, at four balances; and a funded goal. */
+/**
+ * The planner's worked runs: a goal of 5000 with 1500 saved, due in 95 days, at four balances; a goal
+ * of 10000 at three stages of saving; and a funded goal of each size.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlannerTest {
     /** The shown planner in short: "*" before the selected card, then each card's title, badges, amount and months; the hint. */
-    private fun planner(saved: Long, balance: Long, deadline: Long?): String {
-        // Only the saved amount and the deadline change between runs. The target stays at 500000
-        // and the priority stays HIGH.
-        val goal = SavingsSpace("g", "Trip", 500000L, saved, deadline, false, SavingsPriority.HIGH, "", false, null, SyncStatus.SYNCED, 1L, 0L, 0L)
+    private fun planner(saved: Long, balance: Long, deadline: Long?, target: Long = 500000L): String {
+        // Only the saved amount, the deadline and the target change between runs. The target is
+        // 500000 unless a run names another, and the priority stays HIGH.
+        val goal = SavingsSpace("g", "Trip", target, saved, deadline, false, SavingsPriority.HIGH, "", false, null, SyncStatus.SYNCED, 1L, 0L, 0L)
         ResourceStrings.context = RuntimeEnvironment.getApplication()
         val host = ComposeHost(RuntimeEnvironment.getApplication())
         host.setContent { composer: Any?, _: Any? ->
@@ -57,9 +61,28 @@
     }
 
     @Test
+    fun theTargetSetsTheShareAndTheRemainder() {
+        // The same 95 days as in the runs for the smaller goal.
+        val due = System.currentTimeMillis() + 95L * 86_400_000
+        // 7,000 EGP remains of 10,000. At 1,000 a month that takes 7 months, at 1,400 it takes 5,
+        // and 7,000/1,700 is about 4.1, which counts as 5.
+        assertEquals("30% | Calm Comfortable 1,000 EGP 7 months | * Balanced Recommended Comfortable 1,400 EGP 5 months | Fast Possible 1,700 EGP 5 months",
+            planner(300000L, 200000L, due, 1000000L))
+        // 3,500 EGP remains, as with 1,500 saved of 5,000, so only the share differs from that run.
+        assertEquals("65% | Calm Comfortable 500 EGP 7 months | * Balanced Recommended Comfortable 700 EGP 5 months | Fast Possible 850 EGP 5 months",
+            planner(650000L, 100000L, due, 1000000L))
+        // The amount that funds the smaller goal is half of this one. 5,000/700 is about 7.1 and
+        // 5,000/850 is about 5.9, and both are rounded up.
+        assertEquals("50% | Calm Comfortable 500 EGP 10 months | * Balanced Recommended Comfortable 700 EGP 8 months | Fast Possible 850 EGP 6 months",
+            planner(500000L, 100000L, due, 1000000L))
+    }
+
+    @Test
     fun aFundedGoalHasOneDoneOption() {
         // Once the saved amount equals the target, a single Completed card replaces the three
         // options.
         assertEquals("100% | * Completed Recommended Done 0 EGP 0 months", planner(500000L, 100000L, null))
+        // The larger goal is done only at its own target, and shows the same card.
+        assertEquals("100% | * Completed Recommended Done 0 EGP 0 months", planner(1000000L, 100000L, null, 1000000L))
     }
 }
